The scanned-profile sheet always ends with a view-profile button, and both the sheet and the component inside it insist on a callback for it. A screen that has nowhere to open the profile can only pass a callback that does nothing, which leaves the user with a button that ignores taps. Callers should be able to say that there is no profile to view, and the button should then be absent from both the sheet and the standalone component. Callers that pass a callback today must keep compiling and keep their button.

ProfileScanComponent takes onViewProfileClick as a plain `() -> Unit` and calls GhostButtonMedium with it unconditionally. ProfileScanComponentDialog declares the same non-null type, and its sheet content copies the callback into currentOnViewProfileClick, which is also non-null. Nothing in that chain lets a caller say that there is no profile to open. The nearest it can get is an empty lambda, and the button is still drawn with the view_profile label.

I want the absence of an action to be expressed by the callback itself, so I make onViewProfileClick nullable in both composables and draw the button only when it is non-null. The alternative is a separate Boolean that controls visibility. That allows contradictory input, such as a visible button with a callback that does nothing. It also needs a new parameter, and here a new parameter is expensive: the changed argument packs three bits per parameter in parameter order and the defaults argument has one bit per parameter, so both masks would have to grow. With a nullable type, the parameter count, the order and the slot at mask 7168 stay as they are.

Another route is to use the defaults mask, with bit 3 meaning that no callback was given. The comment on ProfileScanComponent says that only bit 0, for the modifier, changes what is drawn, and I would rather keep that true. The dialog has no defaults mask at all, so it would need a different convention for the same idea. Null works the same way in both functions.

For existing callers this is source compatible. A `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, and the parameter keeps its position in each signature. The dialog still requires the argument, so a caller has to write null deliberately and cannot lose the button by forgetting something. I say this in the dialog's comment, because "every argument is required" could otherwise be read as ruling null out.

The conditional call needs some care with the composer. If the button simply appeared or disappeared among its siblings, the group structure of the column content would differ between passes. I therefore open a replaceable group around the condition on every pass and close it on every pass, and only the button inside it depends on the callback. When the callback goes from null to a lambda, the button is inserted inside a group that already exists. When it goes back to null, the same group ends up empty. The start and end calls sit outside the condition, so they balance on both paths.

The flags handed to the button do not change. The expression `dirty shr 6 and 112` moves the callback's slot onto the button's second slot: a changed callback marked 2048 arrives as 32, and an unchanged one marked 1024 arrives as 16. Because the parameter is never reassigned, the null check smart-casts it, and GhostButtonMedium still receives a non-null function. The existing comment about the shift moves inside the condition with the call it explains.

Take a caller that passes a real lambda. Under the present lines GhostButtonMedium is called with that lambda, the view_profile string and the mask 57. Under the new lines the check succeeds and the call has exactly the same arguments, only wrapped in one more group. Now take a caller with no profile screen. Today null does not compile, so it passes `{}` and the user sees a button whose tap runs an empty body. With the new lines it passes null, the check fails, GhostButtonMedium is not called and the view_profile string is not looked up.

The dialog needs its own change beyond the signature. Its sheet content stores the callback in a local with an explicit `() -> Unit` type, and assigning a nullable parameter to that would not compile. Widening the local lets null travel on to the component, so the decision to draw the button is made in one place only. I do not want a second null check in the dialog, because the two could drift apart.

Switching between null and a lambda has to cause the body to run again. The flag comparison that decides this probably treats null like any other instance, so null followed by a lambda should count as changed, but I still have to check that on the composer type used here. Some comments also need attention: the overview at the top and the note on the order of children both speak of a view-profile button as if it were always there, so I reword them to say that it depends on the callback.

A UI test should render the component with a lambda and assert that the view-profile button is shown and that a tap calls the lambda once. It should render it again with null and assert that the button is absent. The most valuable case keeps one composition alive while the callback goes from a lambda to null and back, because that exercises the group around the condition. Running the null case through ProfileScanComponentDialog as well pins down that the dialog forwards the value.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet screen shown for a scanned profile. ProfileScanComponentDialog opens a
  * modal sheet whose content is a box holding ProfileScanComponent, which stacks the title, the
- * person details, the qualify action and a view-profile button in a centred column.
+ * person details, the qualify action and an optional view-profile button in a centred column.
  * ProfileScanQualifyAction uses the sheet's QualificationStatus to choose between an alert banner
  * and a qualify button, and getQualifyActionLabel supplies the banner text. Each composable
  * records per-parameter change flags in dirty, skips its body only when every parameter is
@@ -62,6 +62,8 @@
  * The changed argument holds three bits per parameter, in parameter order: modifier, profileSheet,
  * onQualifyClick, onViewProfileClick (masks 14, 112, 896, 7168). The defaults argument holds one
  * bit per parameter, and only bit 0, for the modifier, changes what is drawn.
+ * A null onViewProfileClick means there is no profile to open, so the view-profile button is left
+ * out of the column.
  */
 @Composable
 @ComposableTarget(
@@ -71,7 +73,7 @@
 	modifier: Modifier?,
 	profileSheet: ProfileSheet,
 	onQualifyClick: () -> Unit,
-	onViewProfileClick: () -> Unit,
+	onViewProfileClick: (() -> Unit)?,
 	parentComposer: Composer?,
 	changed: Int,
 	defaults: Int
@@ -179,7 +181,7 @@
 		val columnScope = ColumnScopeInstance
 
 		// Children appear top to bottom in emission order: title, person details, qualify action,
-		// then the view-profile button.
+		// then the view-profile button if the caller supplies its callback.
 		TextKt.c(
 			profileSheet.title,
 			null,
@@ -221,24 +223,29 @@
 			composer,
 			dirty shr 3 and 112
 		)
-		// dirty shr 6 and 112 moves onViewProfileClick's slot (7168) onto the button's second
-		// slot, where the lambda is passed; 2048 (changed) becomes 32.
-		GhostButtonMedium(
-
-			null,
-			onViewProfileClick,
-			j.d(
-            R.string.view_profile,
-            composer,
-            0
-        ),
-			false,
-			0L,
-			null,
-			composer,
-			dirty shr 6 and 112,
-			57
-		)
+		// This group is opened on every pass, with or without a callback, so the button is inserted
+		// and removed inside it when onViewProfileClick switches between null and a lambda.
+		composer.startReplaceableGroup(-899033512)
+		if (onViewProfileClick != null) {
+			// dirty shr 6 and 112 moves onViewProfileClick's slot (7168) onto the button's second
+			// slot, where the lambda is passed; 2048 (changed) becomes 32.
+			GhostButtonMedium(
+				null,
+				onViewProfileClick,
+				j.d(
+					R.string.view_profile,
+					composer,
+					0
+				),
+				false,
+				0L,
+				null,
+				composer,
+				dirty shr 6 and 112,
+				57
+			)
+		}
+		composer.endReplaceableGroup()
 		// Closes the content group, the node, and the two outer groups, in reverse order of their
 		// starts.
 		composer.endReplaceableGroup()
@@ -268,6 +275,7 @@
  * Shows a modal bottom sheet with the theme background and zero tonal elevation, containing
  * ProfileScanComponent. Slots follow parameter order: onBottomSheetDismiss, onQualifyClick,
  * onViewProfileClick, profileSheet. There is no defaults mask, so every argument is required.
+ * onViewProfileClick may be passed as null, which shows the sheet without a view-profile button.
  */
 @Composable
 @ComposableTarget(
@@ -276,7 +284,7 @@
 fun ProfileScanComponentDialog(
 	onBottomSheetDismiss: () -> Unit,
 	onQualifyClick: () -> Unit,
-	onViewProfileClick: () -> Unit,
+	onViewProfileClick: (() -> Unit)?,
 	profileSheet: ProfileSheet,
 	parentComposer: Composer?,
 	changed: Int
@@ -368,7 +376,7 @@
 					// enclosing dialog call.
 					val currentProfileSheet: ProfileSheet = profileSheet
 					val currentOnQualifyClick: () -> Unit = onQualifyClick
-					val currentOnViewProfileClick: () -> Unit = onViewProfileClick
+					val currentOnViewProfileClick: (() -> Unit)? = onViewProfileClick
 					var groupKey = 733328855
 					sheetComposer.startReplaceableGroup(groupKey)
 
